The background step that renders the preview repeats the same cancellation exit before every adjustment and again before the filter pack. The few lines that matter (which adjustment runs, on what condition, in what order) are buried under identical boilerplate, and anyone adding an adjustment has to remember to copy the exit along with it. Make this step short enough to read at a glance, with the adjustments separated from the filter pack. Behaviour must not change: same order, same skipping of zero values, same filter pack at the end, same prompt stop on cancellation.

The background work reads the temporary preview path into tmpPreviewFrame and then runs a straight chain: glo, gamma, brightness, contrast, sharpness, saturation, warmth, and finally the filter pack. Each of the first seven runs only when its value in reformsDTO is not zero. Every link in the chain, the filter pack included, is preceded by its own three-line block that asks isCancelled() and returns null. That makes eight identical blocks wrapped around eight calls.

The repetition comes from expressing "stop if cancelled" as an early return. An early return has to be a statement of its own, so it cannot share a line with the condition that decides whether the adjustment is wanted. The result is two consecutive ifs per adjustment that together answer a single question: should this step still run? The order of the steps, which is the one thing here that really affects the picture, is spread over a screen and a half.

The two questions fit in one condition. If each adjustment is guarded by !isCancelled() && value != 0, the early return is no longer needed. This is equivalent because cancellation of an AsyncTask is one-way: once isCancelled() answers true it never goes back to false. So after a cancel every later guard is false, control falls through to the end, and the method still returns null. The only extra cost is a handful of cheap flag reads on the way out.

The order inside the condition matters a little. I put the cancellation test first so that && short-circuits and the getter on reformsDTO is not called on a cancelled run, which matches today, where the return happens before the getter is reached. It also leaves the flag being read immediately before each step, so a cancel that arrives during one adjustment still takes effect before the next one begins.

I also want the seven adjustments apart from the filter pack, because they follow different rules. An adjustment is optional and depends on its value; the filter pack is applied on every run that has not been cancelled. So doInBackground keeps the outline, which is to take the path, apply the adjustments, apply the filter pack and return null, while a private method named applyAdjustments holds the chain. It takes the path as a parameter called frame, which also shortens calls that currently spell out tmpPreviewFrame twice each.

The code suggests a more ambitious alternative: a list of steps walked by a loop with a single cancellation check. I decided against it. The calls go to seven differently named methods on mImgProcessing, so a list would need either an object per adjustment or a switch inside the loop. The first adds more scaffolding than it saves, and the second hides a fixed sequence behind an index. Seven short, parallel ifs read top to bottom in the order they execute, and nothing has to be looked up.

Another option is a small helper that takes the value and answers whether the step should run. It would save a few characters per line, but it would evaluate the getter before checking for cancellation, and it would have to commit to a parameter type for values that are only compared with zero and passed along here. Writing the condition out avoids both, and a reader sees the whole rule in place.

As an example, take gamma 5 with every other value zero and no cancellation. Today the run passes the check before glo, skips glo, passes the next check, calls gamma_ with 5, then alternates passed checks and skipped adjustments until it reaches applyFilter. With the new conditions the glo guard is false because the value is zero, the gamma guard is true and makes the same gamma_ call with the same path, ext and 5, the other five guards are false, and applyFilter follows. The calls and their order are identical.

Now take glo 20 and warmth 10, with the cancel arriving while glo_ is working. Today glo_ finishes, the check ahead of gamma sees the cancellation and the method returns null, so neither warmth_ nor the filter pack runs. With the new conditions glo_ also finishes, and then the gamma to warmth guards are all false at their first operand. Back in doInBackground the filter guard is false too, and null is returned. The temporary image is left in the same state in both cases: glo applied and nothing else.

The filter pack is the one place where this could go wrong. Once the adjustments live in a method of their own, coming back from it says nothing about whether the task was cancelled. If applyFilter were called unconditionally after that, a cancelled run would go on to do one more piece of image work that it skips today. It therefore needs its own !isCancelled() guard, and its comment should say that "every time" does not include a cancelled run.

A cancel that lands before the first adjustment behaves as it does now as well. The existing check ahead of glo is covered by the glo guard itself, since that guard tests the flag first and every later one does the same. The path is still read into a local before anything is applied, so all the steps keep working on one file even if the field on the parent is reassigned in the meantime.

Nothing changes for the code that uses this class. EditModelManager creates the task directly and also as an anonymous subclass; the constructor and the signature of doInBackground stay as they are, and the new method is private, so a subclass cannot override it by accident. The comment about zero values and stacking order belongs with the chain, so it moves there and gains a sentence explaining why no early exit is needed after a cancel.

A test should pin the sequence with a recording stand-in for the image processing object. With all seven values nonzero, the calls should arrive in the order glo, gamma, brightness, contrast, sharpness, saturation, warmth, with the filter pack after them. With all values zero, only the filter pack should be applied. The most useful case is the cancelled one: cancel the task from inside one adjustment and assert that no later adjustment and no filter pack follows. That is the property that rests on the guards rather than on a return.

@@ -55,73 +55,49 @@
 		// in the parent.
 		String tmpPreviewFrame = parent.tmpPreviewFrame;
 
-		if (isCancelled()) {
-			return null;
+		applyAdjustments(tmpPreviewFrame);
+
+		// Unless the task is cancelled, the filter pack is applied every time, last, on top of all
+		// the adjustments above.
+		if (!isCancelled()) {
+			FilterHelper.applyFilter(parent.mImgProcessing, reformsDTO.getFilterPack(), tmpPreviewFrame, tmpPreviewFrame, ext);
 		}
 
-		// A zero value skips that adjustment. Each call reads and writes the same file, so
-		// adjustments stack in this order: glo, gamma, brightness, contrast, sharpness,
-		// saturation, warmth.
-		if (reformsDTO.getGlo() != 0) {
-			parent.mImgProcessing.glo_(tmpPreviewFrame, tmpPreviewFrame, ext, reformsDTO.getGlo());
+		return null;
+	}
+
+	// A zero value skips that adjustment. Each call reads and writes the same file, so
+	// adjustments stack in this order: glo, gamma, brightness, contrast, sharpness,
+	// saturation, warmth. A cancelled task never becomes active again, so after a cancel all the
+	// remaining conditions are false and nothing more is applied.
+	private void applyAdjustments(String frame) {
+		if (!isCancelled() && reformsDTO.getGlo() != 0) {
+			parent.mImgProcessing.glo_(frame, frame, ext, reformsDTO.getGlo());
 		}
 
-		if (isCancelled()) {
-			return null;
+		if (!isCancelled() && reformsDTO.getGamma() != 0) {
+			parent.mImgProcessing.gamma_(frame, frame, ext, reformsDTO.getGamma());
 		}
 
-		if (reformsDTO.getGamma() != 0) {
-			parent.mImgProcessing.gamma_(tmpPreviewFrame, tmpPreviewFrame, ext, reformsDTO.getGamma());
+		if (!isCancelled() && reformsDTO.getBrightness() != 0) {
+			parent.mImgProcessing.brightness_(frame, frame, ext, reformsDTO.getBrightness());
 		}
 
-		if (isCancelled()) {
-			return null;
+		if (!isCancelled() && reformsDTO.getContrast() != 0) {
+			parent.mImgProcessing.contrast_(frame, frame, ext, reformsDTO.getContrast());
 		}
 
-		if (reformsDTO.getBrightness() != 0) {
-			parent.mImgProcessing.brightness_(tmpPreviewFrame, tmpPreviewFrame, ext, reformsDTO.getBrightness());
+		if (!isCancelled() && reformsDTO.getSharpness() != 0) {
+			parent.mImgProcessing.sharpness_(frame, frame, ext, reformsDTO.getSharpness());
 		}
 
-		if (isCancelled()) {
-			return null;
+		if (!isCancelled() && reformsDTO.getSaturation() != 0) {
+			parent.mImgProcessing.saturation_(frame, frame, ext, reformsDTO.getSaturation());
 		}
 
-		if (reformsDTO.getContrast() != 0) {
-			parent.mImgProcessing.contrast_(tmpPreviewFrame, tmpPreviewFrame, ext, reformsDTO.getContrast());
+		if (!isCancelled() && reformsDTO.getWarmth() != 0) {
+			parent.mImgProcessing.warmth_(frame, frame, ext, reformsDTO.getWarmth());
 		}
-
-		if (isCancelled()) {
-			return null;
-		}
-
-		if (reformsDTO.getSharpness() != 0) {
-			parent.mImgProcessing.sharpness_(tmpPreviewFrame, tmpPreviewFrame, ext, reformsDTO.getSharpness());
-		}
-
-		if (isCancelled()) {
-			return null;
-		}
-
-		if (reformsDTO.getSaturation() != 0) {
-			parent.mImgProcessing.saturation_(tmpPreviewFrame, tmpPreviewFrame, ext, reformsDTO.getSaturation());
-		}
-
-		if (isCancelled()) {
-			return null;
-		}
-
-		if (reformsDTO.getWarmth() != 0) {
-			parent.mImgProcessing.warmth_(tmpPreviewFrame, tmpPreviewFrame, ext, reformsDTO.getWarmth());
-		}
-
-		if (isCancelled()) {
-			return null;
-		}
-
-		// The filter pack is applied every time, last, on top of all the adjustments above.
-		FilterHelper.applyFilter(parent.mImgProcessing, reformsDTO.getFilterPack(), tmpPreviewFrame, tmpPreviewFrame, ext);
-
-		return null;
 	}
 
 	@Override
